The bottom action panel on the order screen carries timer styling over from one state to the next. After an overdue countdown, a paid-waiting or duration timer keeps the enlarged text size. After a depart-fine countdown, any other timer keeps that countdown's top padding on its description. The same timer therefore looks different depending on what was shown before it. Each timer state should always look the same regardless of history, and states without a size or padding of their own should use what the layout defines. Texts, colours, visibility and redraw timing stay as they are.

The panel reuses two views for every timer: `countdownTimeView` and `countdownDescriptionView`. Each state sets only the properties that its author had in mind, and nothing returns the others to a known value. What the courier sees is therefore the current state plus whatever an earlier state left behind. That makes the look depend on the order in which models are assigned, and nothing in the model explains the difference.

Two properties leak. The first is the text size of `countdownTimeView`. The deadline code sets it to 22 dip when the courier is late and to 18 dip when the courier is on time, while `bindStatusInfo` and `bindTimerInfo` set colour, text and visibility but never a size. The second is the top padding of `countdownDescriptionView`. Only the `UntilFine` branch touches it, with 16 dp or 0, and neither the `UntilDateEnd` styling nor the two simpler timers set it again.

A late courier shows the first leak. Suppose `isCourierLate` is true, so the time view is drawn at 22 dip in `errorColor`. The courier then arrives and the model switches to a `PaidWaitingTimer` that started at 12:04, with the clock at 12:06. `bindTimerInfo` computes two minutes and resets the colour to `textPrimaryColor`, but the size stays at 22 dip. If the same timer is the first one the view ever draws, it appears at the layout's size instead. With the new code both histories give the layout's size.

The padding behaves the same way. Take an `UntilFine` target of 12:00 with the clock at 12:01: the time view is hidden and the description gets 16 dp of top padding. If the next model is an on-time `UntilDateEnd` countdown, the time view returns at 18 dip, but the description under it still has the 16 dp that were meant for a hidden time view. Afterwards it will have the padding from the layout. Before the fine deadline the leak has the opposite form, because `UntilFine` writes 0 there and that replaces any padding the layout defines.

The fix I want is that drawing a timer view always means setting everything any state can change on it. I will have one function for the time view, `showTime`, and one for the description, `showDescription`. Each sets text, colour and visibility; `showTime` also sets the size, and `showDescription` also sets the top padding. A state that needs a special size or padding passes it, and a state that needs none gets the layout's value. A forgotten property then falls back to the layout instead of to history.

The smallest alternative would be to add a size reset in `bindStatusInfo` and `bindTimerInfo`, plus a padding reset in every state except `UntilFine`. That cures today's symptoms but keeps the cause, since the next special size or padding would again need a matching reset in each of the other states. I also considered resetting both views at the start of every redraw. For a ticking deadline timer that would change the size to the layout's value and back to 18 or 22 dip about every 100 ms, which asks for layout work with no visible benefit.

For the fallback I need the layout's own values, and hard-coding them would duplicate the XML. I will read `textSize` and `paddingTop` from the two views into properties placed after the colour fields. Property initializers run before the constructor body, so no timer state has been drawn at that point. `textSize` is in pixels, so it has to be restored with `COMPLEX_UNIT_PX`; passing it with the dip unit would enlarge the text by the screen density. The explicit sizes keep using `COMPLEX_UNIT_DIP`.

In the `UntilFine` branch the padding is currently derived from whether the time view ended up hidden. Once the branch shows the time view only before the deadline, that check is redundant, because the same `isAfter(targetDate)` condition decides both. I can pass 16 in the administered case and 0 in the countdown case directly. The call to `setVisibleOrGone(type.isDepartPenaltyFeeExists)` stays after the condition, because it still has to hide the description when there is no penalty fee, and `showDescription` will have made it visible just before.

The `UntilDateEnd` branch keeps its decision and only changes how it draws. A late courier gets 22 dip and `errorColor`, with `countdown_late` once the target has passed and `countdown_behind` before that. An on-time courier gets 18 dip and `textPrimaryColor`. When `isRegularDescriptionHidden` is set, the description is simply not shown, where the current code makes it visible first and then sets it to `GONE`.

That relies on both views being hidden before each draw. `updateRunnable` probably does this at the start of every run, and I will confirm it, since otherwise a description from the previous state could remain on screen. The current code also makes both views visible before it looks at the type. Moving that into the branches is equivalent as long as `DepartTimerState` has only the two variants handled here, which is probably the case but worth a quick check too.

The time text is now set inside the branches instead of once after them. The formatted value is the same signed `timeDuration`, so an overdue countdown still passes a negative duration to `format`. In the administered `UntilFine` case the time text is no longer updated at all, which is harmless because the view is hidden there. For the same reason that case no longer needs the 22 dip size it sets today.

I want `showTime` to take finished text instead of a duration. The three callers then keep calling `format` exactly as they do now, and the helper only deals with the view. Both helpers accept a nullable `CharSequence`, which is what a `TextView` accepts, so the `description` of the two simpler timers can be passed on without changing how an absent one is treated: the view is visible and empty, as today. The string resources go through `context.getText`, which matches what `setText` with a resource id shows.

Nothing changes for callers. The activity keeps calling `setActionButtonCallback`, `startUpdates` and `stopUpdates` as before, and the helpers and the two remembered values are private. The `postDelayed` call in `bindTimerInfo` remains after the drawing, so paid waiting still ticks, and the strings and colours of every state are the ones used today. The only visible difference is that a size or padding from an earlier state no longer shows up in a later one.

A test should compare histories, not single states. It should draw a `PaidWaitingTimer` on a fresh view and again after a late `UntilDateEnd`, and expect the same `textSize` both times; the same check applies to a `DurationTimer`. For the padding it should draw an on-time `UntilDateEnd` on a fresh view, after an expired `UntilFine` and after one that is still running, and expect the same `paddingTop`. It should also pin the values that must survive: 22 dip when late, 18 dip when on time, 16 dp of padding once the fine is administered, and a hidden description when no penalty fee exists.

@@ -84,6 +84,13 @@
     private val errorColor: Int = getColor(context, R.color.error)
 
     /**
+     * Text size in pixels and top padding that the layout gives the timer views, read before any
+     * timer state overrides them.
+     */
+    private val layoutTimeTextSize: Float = binding.countdownTimeView.textSize
+    private val layoutDescriptionPaddingTop: Int = binding.countdownDescriptionView.paddingTop
+
+    /**
      * Only updateRunnable is ever posted here, so removeCallbacks(updateRunnable) clears every
      * pending redraw.
      */
@@ -247,34 +254,18 @@
             if (timeDuration.isLongerThan(it)) return
         }
 
-        binding.countdownTimeView.visibility = VISIBLE
-        binding.countdownDescriptionView.visibility = VISIBLE
         when (val type = timerModel.type) {
             is DepartTimerState.UntilFine -> {
                 // Once the fine deadline has passed, the time view is hidden and only the
                 // description remains, in the error color, saying the fine was administered.
                 if (nowDate.isAfter(targetDate)) {
-                    binding.countdownTimeView.setTextColor(errorColor)
-                    binding.countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                    binding.countdownTimeView.visibility = GONE
-
-                    binding.countdownDescriptionView.setTextColor(errorColor)
-                    binding.countdownDescriptionView.setText(R.string.depart_fine_administered)
+                    // The 16 dp top padding applies only while the time view stays hidden, so the
+                    // description does not sit flush against the buttons.
+                    showDescription(context.getText(R.string.depart_fine_administered), errorColor, 16)
                 } else {
-                    binding.countdownTimeView.setTextColor(textPrimaryColor)
-                    binding.countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-                    binding.countdownDescriptionView.setTextColor(textPrimaryColor)
-                    binding.countdownDescriptionView.setText(R.string.depart_fine_countdown)
+                    showTime(format(timeDuration), textPrimaryColor, 18f)
+                    showDescription(context.getText(R.string.depart_fine_countdown), textPrimaryColor, 0)
                 }
-                // The 16 dp top padding applies only when the time view was hidden above, so the
-                // description does not sit flush against the buttons.
-                val paddingTop = if (binding.countdownTimeView.visibility != VISIBLE) {
-                    16
-                } else {
-                    0
-                }
-                binding.countdownDescriptionView.setPaddings(top = viewDpToPx(this, paddingTop))
                 // This overrides the VISIBLE set earlier, so the description appears only when a
                 // depart penalty fee exists. The time view stays as decided above.
                 binding.countdownDescriptionView.setVisibleOrGone(type.isDepartPenaltyFeeExists)
@@ -301,34 +292,25 @@
                     nowDate.isAfter(result)
                 }
                 if (isCourierLate) {
-                    binding.countdownTimeView.setTextColor(errorColor)
-                    binding.countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-
-                    binding.countdownDescriptionView.setTextColor(errorColor)
+                    showTime(format(timeDuration), errorColor, 22f)
                     // The courier counts as late but the target is not reached yet: "late" once
                     // the target has passed, otherwise "behind".
-                    if (nowDate.isAfter(targetDate)) {
-                        binding.countdownDescriptionView.setText(R.string.countdown_late)
+                    val descriptionId = if (nowDate.isAfter(targetDate)) {
+                        R.string.countdown_late
                     } else {
-                        binding.countdownDescriptionView.setText(R.string.countdown_behind)
+                        R.string.countdown_behind
                     }
+                    showDescription(context.getText(descriptionId), errorColor)
                 } else {
-                    binding.countdownTimeView.setTextColor(textPrimaryColor)
-                    binding.countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                    showTime(format(timeDuration), textPrimaryColor, 18f)
                     // On time: the description is either hidden or shows the on-time text in the
                     // primary color.
-                    if (timerModel.isRegularDescriptionHidden) {
-                        binding.countdownDescriptionView.visibility = GONE
-                    } else {
-                        binding.countdownDescriptionView.setTextColor(textPrimaryColor)
-                        binding.countdownDescriptionView.setText(R.string.countdown_on_time)
+                    if (!timerModel.isRegularDescriptionHidden) {
+                        showDescription(context.getText(R.string.countdown_on_time), textPrimaryColor)
                     }
                 }
             }
         }
-        // The text is the signed time left, so after the deadline format receives a negative
-        // duration.
-        binding.countdownTimeView.text = format(timeDuration)
     }
 
     /**
@@ -437,13 +419,8 @@
      * does not tick.
      */
     private fun bindStatusInfo(timerModel: ActionButton.TimerModel.DurationTimer) {
-        binding.countdownTimeView.setTextColor(textPrimaryColor)
-        binding.countdownTimeView.text = format(timerModel.duration)
-        binding.countdownTimeView.visibility = VISIBLE
-
-        binding.countdownDescriptionView.setTextColor(textSecondaryColor)
-        binding.countdownDescriptionView.text = timerModel.description
-        binding.countdownDescriptionView.visibility = VISIBLE
+        showTime(format(timerModel.duration), textPrimaryColor)
+        showDescription(timerModel.description, textSecondaryColor)
     }
 
     private fun bindTimerInfo(
@@ -455,17 +432,39 @@
         // Example: start 11:55 and now 12:00 gives 5 min; start 12:05 also gives 5 min.
         val duration = Duration(startPaidWaitingDateTime, nowDate).abs()
 
-        binding.countdownTimeView.text = format(duration)
-        binding.countdownTimeView.visibility = VISIBLE
-        binding.countdownTimeView.setTextColor(textPrimaryColor)
-
-        binding.countdownDescriptionView.text = timerModel.description
-        binding.countdownDescriptionView.visibility = VISIBLE
-        binding.countdownDescriptionView.setTextColor(textSecondaryColor)
+        showTime(format(duration), textPrimaryColor)
+        showDescription(timerModel.description, textSecondaryColor)
 
         // Posting again makes the waiting time tick about every 100 ms until stopUpdates or a
         // model without this timer.
         handler.postDelayed(updateRunnable, 100)
+    }
+
+    /**
+     * Shows the time view and sets every property that any timer state changes on it, so nothing
+     * carries over from the state drawn before. A null sizeDp means the text size of the layout.
+     */
+    private fun showTime(text: CharSequence?, color: Int, sizeDp: Float? = null) {
+        binding.countdownTimeView.text = text
+        binding.countdownTimeView.setTextColor(color)
+        if (sizeDp != null) {
+            binding.countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        } else {
+            binding.countdownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTimeTextSize)
+        }
+        binding.countdownTimeView.visibility = VISIBLE
+    }
+
+    /**
+     * The counterpart of showTime for the description view. A null paddingTopDp means the top
+     * padding of the layout.
+     */
+    private fun showDescription(text: CharSequence?, color: Int, paddingTopDp: Int? = null) {
+        val paddingTop = paddingTopDp?.let { viewDpToPx(this, it) } ?: layoutDescriptionPaddingTop
+        binding.countdownDescriptionView.text = text
+        binding.countdownDescriptionView.setTextColor(color)
+        binding.countdownDescriptionView.setPaddings(top = paddingTop)
+        binding.countdownDescriptionView.visibility = VISIBLE
     }
 
     private fun handleDepartClick(actionButton: ActionButton) {
